When booking a course fails, for example because the slot filled up meanwhile, the screen only shows the error toast. The detailed course list stays as it was, so the user still sees the stale slot and can try it again. After a failed booking, the detailed list for the day the user is viewing should reload on its own so that it shows current availability.

Today `bookingCourse` builds a `BookingCourseRequest` and hands it to the model. On failure its callback dismisses the loading dialog and shows `aE.getDisplayMessage()` as a toast, and nothing more happens. The detailed list on screen was last filled by `getScheduledCoursesDetailed(date)` through `view.showScheduledCousresDetailed`. A booking usually fails because the server's view of that slot has changed, so the list the user looks at is likely out of date at exactly that moment. The presenter has no memory of which day it last loaded, so it cannot reload that day itself.

The fix is for the presenter to remember the date it last loaded the detailed list for. The failure callback of the booking then calls `getScheduledCoursesDetailed` again with that date. I want this in the presenter and not in the activity because the presenter already owns both requests. The activity calls `getScheduledCoursesDetailed` from several places (with `new Date()`, `selectedDay.getDate()` and `date.getDate()`), so it would otherwise have to track the selection itself and learn about booking failures through a new view method. Reusing `getScheduledCoursesDetailed` means the reload shows its own loading dialog and delivers its result through the same view method as any other load. I do not reload `getScheduledCourses` as well. That list holds the per-day course overview for the calendar, and a single failed booking is not worth a second request.

There are some edge cases. If no detailed list has been loaded yet, the remembered date is null and the reload is skipped, so the behaviour stays what it is today. `Date` is mutable and callers pass objects they own, so I keep a copy made with `new Date(date.getTime())`. That way a later change to the caller's object cannot move the reload to another day. The reload cannot loop: `getScheduledCoursesDetailed` only toasts on error and never books. If the reload also fails, the user gets a second toast after the booking error. I accept that, because the booking message is shown first. Success paths are untouched, and `toBookingActivity` still receives the response as before. The `getValidPacketCount` error branch still books directly, so a failure there also reaches the new reload.

Take an example. The user opens a day whose date is 1500000000999 ms, so the detailed request carries the unix time "1500000000". The user then books a slot and the server rejects it. Today the result is a toast, and the list still offers the same slot. With the change, the toast appears, then the loading dialog shows again, and a fresh `ScheduledCourseDetailedRequest` with "1500000000" is sent. The list is then redrawn with whatever the server now reports. If the user books before any detailed list was loaded, only the toast appears, as now.

A test should mock the model and view. It should load details for a date, then fail the booking, and check that `scheduledCourseDetailed` is called a second time with the same unix time. A second test should fail a booking without a prior load and check that no extra request is made.

@@ -38,6 +38,12 @@
 
     private ScheduledCourseContract.Model model;
 
+    /**
+     * Day of the last detailed-course load, kept so the list can be reloaded when a booking fails.
+     * Null until getScheduledCoursesDetailed has been called once.
+     */
+    private Date lastDetailedDate;
+
     public ScheduledCoursePresenter(ScheduledCourseContract.View view) {
         this.view = view;
         // Created here instead of passed in, so every presenter talks to a ScheduledCourseModel.
@@ -85,6 +91,8 @@
     @Override
     public void getScheduledCoursesDetailed(Date date) {
         view.showLoadingDialog();
+        // Copied because callers own the Date and may change it after this call.
+        lastDetailedDate = new Date(date.getTime());
         ScheduledCourseDetailedRequest request = new ScheduledCourseDetailedRequest(model.getUserId(), getUnixTime(date));
         model.scheduledCourseDetailed(request, new ApiCallback<List<ScheduledDetailedCourse>>() {
             @Override
@@ -186,6 +194,11 @@
             protected void onError(ApiException aE) {
                 view.dismissLoadingDialog();
                 view.showToast(aE.getDisplayMessage());
+                // A failed booking usually means the slot changed on the server, so reload the
+                // detailed list of the day being viewed to show current availability.
+                if (lastDetailedDate != null) {
+                    getScheduledCoursesDetailed(lastDetailedDate);
+                }
             }
 
             @Override
